When the product list fails in any way other than a failed network call, the store page goes quiet or says the wrong thing. A reply that is not a readable product list shows an empty page with no message. One row with a missing field silently hides every product after it. A row that fails to display pops up the raw exception text, once for every such row, and a recycled row can keep opening the product it showed before. Users should get one plain, accurate message that says what went wrong. Rows that can be shown should still appear.

The background task makes the service call in one try and parses the reply in a second try. Both catches swallow everything. onPostExecute then shows a message only when the response is null or empty, or starts with "Error occured". Any other failure is invisible to the user.

The first gap is an unreadable reply. Suppose the service answers with something non-empty that is not JSON, such as an HTML error page, or with JSON that has no "Result" array. Then new JSONObject(response) or getJSONArray("Result") throws. The catch ignores it, and onPostExecute sees a non-empty response that does not start with "Error occured". The user gets an empty list and no explanation, which looks the same as a category with no products. The comment above the parse even says the message appears only "if the call failed". That is the gap.

The second gap is that one bad row ruins the rest. The loop has no per-row protection. A row that lacks, say, "description" throws from inside the anonymous HashMap initializer. That exception unwinds out of the whole loop, so every later row is dropped without a word. In the category path it also leaves a stale entry behind, because addedSongNames.add(songName) runs before the map is built. The dead row's name is recorded even though the row never reached the list.

Take a concrete example with inputFrom "Category". The Result array holds row A (complete), row B (no "description") and row C (complete). Today the list shows only A, no message appears, and B's song name sits in addedSongNames. With the new lines, each row is checked first for all eleven fields the list and the product page read. B fails the check, is counted in skippedRows, and the loop moves on. A and C are shown, and the toast reads "1 product could not be shown." Because the check runs before anything is recorded, B's name never enters addedSongNames. A later valid row with the same name is no longer wrongly dropped.

For the HTML reply example, the present code shows an empty list and nothing else. The new code sets parseFailed in the outer catch. onPostExecute first rules out the connection case, because the response is non-empty and has no "Error occured" prefix. It then shows "The product list could not be read completely. Please try again later." I word it this way on purpose. A parse can also fail after some rows were already collected, and those rows are still shown. A message claiming nothing could be read would be false in that case.

I check each row rather than wrapping each row's body in its own try. A per-row try would force me to reindent both large HashMap blocks for no gain. A presence check on a fixed list of fields states plainly what a row needs. I put the field list and the check method on the anonymous task itself, next to the counters they feed, so the activity gains no new members. The row is fetched with optJSONObject instead of getJSONObject, so a non-object entry is also just skipped. composerName matters only on the SubType path, so it is checked there, right before it is read. The variable c is still assigned exactly once, so the anonymous HashMap initializers can keep capturing it.

The outer catch stays as the safety net for a missing or malformed "Result" or any other surprise. Any row that throws despite the check also ends up there. Rows parsed before such a failure are kept, as they are today. The difference is that the failure is now reported.

In onPostExecute at most one message is shown. Their order matters. The connection check comes first and keeps its exact text. An "Error occured" reply will also fail JSON parsing and set parseFailed, but it must still be reported as a failed call. Next comes the unreadable-list message, then the skipped-row count, with the singular "product" when only one row was left out. A valid reply with zero rows still shows an empty list with no message, as before. Empty results are not an error.

The adapter's catch is the third gap. Today it toasts ex.getMessage(). For a NullPointerException that text is technical or null, and it is not something a user can act on. It also repeats on every failing bind as the user scrolls. There is a subtler problem too. If the bind fails on a recycled view, it fails before setOnClickListener is reached, so the row keeps the listener and image from the item it showed before. Tapping it opens the wrong product. The new catch looks for a ProductViewHolder tag on vi. If it finds one, it clears the image's click listener and sets the watermark drawable, so the broken row is inert and visibly blank. A flag on the adapter limits the plain "Some products could not be displayed." toast to one per adapter, and a new load builds a new adapter with the flag reset. With the row check in place, a missing song path should no longer reach getView. The catch remains for failures in inflation or image loading, and the getView comment is updated to say what it now guards.

One caveat is that an image load already started by Glide for the row's previous item might still land after the watermark is set. Since the listener is cleared, the worst case is a stale picture on a row that does nothing, not a wrong navigation. I leave that alone, because cancelling the request would mean a Glide call the file does not already use.

Nothing a caller passes or receives changes. The extras read, the endpoints, the request JSON, the intent built on tap and the connection message text all stay as they are. Tests should feed the parsing path with a reply containing one incomplete row between two complete ones. They should assert that both complete rows are shown, that skippedRows is 1, and that a later duplicate of the bad row's name is still kept. They should also pin that a non-JSON, non-error reply sets parseFailed and yields the read message, not the connection one. An "Error occured" reply must still yield the connection message. A SubType row without composerName must be skipped rather than end the loop. Finally, a valid empty Result must show no message at all.

@@ -83,8 +83,15 @@
         }
 
         /**
-         * The whole bind is inside a try, so a failure such as a missing "TAG_Song_Path" key shows
-         * the exception message as a toast, and whatever vi holds at that point is returned.
+         * Set once a row has failed to bind, so a list with several bad rows shows one message
+         * rather than a toast for every row that scrolls into view.
+         */
+        private boolean bindErrorShown = false;
+
+        /**
+         * The whole bind is inside a try. A failure shows a plain message once per adapter, and a
+         * recycled row that fails loses the click listener and image of the item it showed before,
+         * so it cannot open the wrong product. Whatever vi holds at that point is returned.
          */
         @SuppressLint("InflateParams")
         @Override
@@ -202,7 +209,19 @@
 
             {
 
-                Toast.makeText(EcomMore.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                // A recycled row still carries the listener and image of its previous item; clear
+                // them so a tap on the broken row does nothing.
+                if (vi != null && vi.getTag() instanceof ProductViewHolder) {
+                    ImageView image = ((ProductViewHolder) vi.getTag()).image;
+                    if (image != null) {
+                        image.setOnClickListener(null);
+                        image.setImageResource(R.drawable.watermark);
+                    }
+                }
+                if (!bindErrorShown) {
+                    bindErrorShown = true;
+                    Toast.makeText(EcomMore.this, "Some products could not be displayed.", Toast.LENGTH_LONG).show();
+                }
             }
             return vi;
         }
@@ -269,6 +288,27 @@
             // Kept on the task so onPostExecute can tell a failed call from a successful one that
             // returned no rows.
             String response = "";
+
+            // Set when the reply arrives but cannot be read as a product list, so the user is told
+            // the list is unreadable rather than asked to check the connection.
+            boolean parseFailed = false;
+            // Rows left out because they lack a field the list or the product page needs.
+            int skippedRows = 0;
+
+            // Fields every row must carry before it is shown; composerName is needed only on the
+            // SubType path and is checked there.
+            final String[] requiredFields = {"songName", "songId", "categoryId", "picturePath",
+                    "songPath", "artistName", "lyristName", "displayType", "categoryName",
+                    "Favorite", "description"};
+
+            boolean hasRequiredFields(JSONObject row) {
+                for (String field : requiredFields) {
+                    if (!row.has(field)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -306,12 +346,19 @@
                     products = new ArrayList<>();
                     products.clear();
 
-                    // An empty or invalid response throws here and is ignored, so an empty list is
-                    // shown, with a message if the call failed.
+                    // An empty or invalid response, or one without a "Result" array, throws here
+                    // and marks the parse as failed; onPostExecute then tells a failed call from an
+                    // unreadable reply.
                     JSONObject obj = new JSONObject(response);
                     JSONArray details = obj.getJSONArray("Result");
                     for (int i = 0; i < details.length(); i++) {
-                        JSONObject c = details.getJSONObject(i);
+                        // A row that is not an object, or lacks a field, is skipped and counted
+                        // instead of ending the parse and hiding every row after it.
+                        JSONObject c = details.optJSONObject(i);
+                        if (c == null || !hasRequiredFields(c)) {
+                            skippedRows++;
+                            continue;
+                        }
 
                         String songName = c.getString("songName");
 
@@ -319,6 +366,10 @@
                         // selects the sub-type filter.
                         if (inputFrom.equals("SubType")) {
 
+                            if (!c.has("composerName")) {
+                                skippedRows++;
+                                continue;
+                            }
                             String singerName = c.getString("composerName");
 
                             // For example, with subCategoryName "X", a row whose composerName is
@@ -365,8 +416,9 @@
                         }
 
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    // Rows parsed before the failure are kept and shown.
+                    parseFailed = true;
                 }
                 return null;
             }
@@ -380,11 +432,17 @@
             protected void onPostExecute(Bitmap result) {
                 loader.setVisibility(View.INVISIBLE);
 
-                // The message appears only when the call itself failed: an empty response, or one
-                // starting with the service's "Error occured" text. A valid response with no rows
-                // shows an empty list with no message.
+                // One message at most is shown. A failed call (an empty response, or one starting
+                // with the service's "Error occured" text) keeps the connection message. A reply
+                // that cannot be read as a product list, and a list with rows left out, each get
+                // their own message. A valid response with no rows shows an empty list with no
+                // message.
                 if (response == null || response.length() == 0 || response.startsWith("Error occured")) {
                     Toast.makeText(EcomMore.this, "Unable to load products. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                } else if (parseFailed) {
+                    Toast.makeText(EcomMore.this, "The product list could not be read completely. Please try again later.", Toast.LENGTH_LONG).show();
+                } else if (skippedRows > 0) {
+                    Toast.makeText(EcomMore.this, skippedRows + (skippedRows == 1 ? " product" : " products") + " could not be shown.", Toast.LENGTH_LONG).show();
                 }
 
                 ProductAdapter adapter = inputFrom.equals("SubType") ?
